The profile record writes GameClient's two text lists with two identical loops, and reads them back with two more identical loops. Any change to how one entry is stored must be made twice on each side, so the writer and reader can drift apart. The saved format must stay exactly as it is.

In serialize, cardDescriptions and abilityTexts are each written the same way. The code puts a count, then for every StringEntry it puts id, the UTF-8 byte length and the bytes. deserialize mirrors this twice: it reads a count, then id, size and text for each entry, and adds a new StringEntry to the list. The four loops differ only in which list they touch. This is where the record is most fragile, because a fix to one loop that misses its twin silently corrupts every later field.

I want one private static writer and one private static reader, each taking the ByteBuffer and the list, with the count handled inside. The clear calls and the cardVersion read stay at the call sites. In the current code, cardDescriptions.clear() runs before cardVersion is read. Folding clear into the reader would move it after that read, so a short buffer would leave the old list in place instead of an empty one. Keeping clear outside preserves that order. The helpers declare throws Exception, so getBytes and new String with "UTF-8" still fail into the existing catch blocks. serialize therefore still returns null on overflow or a null text, and deserialize still blanks only the name. The list parameter is typed as java.util.List. The casts and the size, get, add and clear calls suggest the fields are probably raw List or Vector instances, but that still has to be checked against GameClient.

The byte layout does not change. For example, a single card entry with id 7 and text "abcdefghij" is written as count 1, then 7, then 10, then 10 bytes, 22 bytes in total, both now and after the change. Reading those bytes back gives one entry with id 7 and text "abcdefghij" either way. A count that overruns the buffer still throws inside the loop, and the entries added so far stay in the list, as the existing comment says.

A test should round-trip a profile with a 16-byte name and a few entries in both lists, including an empty text and a multi-byte one. It should compare the serialized bytes against a record built by the old code, and check that the lists and cardVersion come back equal after deserialize.

@@ -114,27 +114,8 @@
 			buf.putInt(this.watchedBattleId);
 			
 			buf.putInt(GameClient.cardVersion);
-			int cardCount = GameClient.cardDescriptions.size();
-			buf.putInt(cardCount);
-			// Each entry is id, byte length, then UTF-8 bytes: a 10-byte text takes 4 + 4 + 10 =
-			// 18 bytes.
-			for (int i=0; i<cardCount; i++) {
-				StringEntry ce = (StringEntry) GameClient.cardDescriptions.get(i);
-				byte[] cd = ce.text.getBytes("UTF-8");
-				buf.putInt(ce.id);
-				buf.putInt(cd.length);
-				buf.put(cd);
-			}
-			
-			int cardAltCount = GameClient.abilityTexts.size();
-			buf.putInt(cardAltCount);
-			for (int i=0; i<cardAltCount; i++) {
-				StringEntry ce = (StringEntry) GameClient.abilityTexts.get(i);
-				byte[] cd = ce.text.getBytes("UTF-8");
-				buf.putInt(ce.id);
-				buf.putInt(cd.length);
-				buf.put(cd);	
-			}
+			writeEntries(buf, GameClient.cardDescriptions);
+			writeEntries(buf, GameClient.abilityTexts);
             
         } catch (Exception e) {
 			// Any failure, such as overflow or a null name or text, returns null rather than a
@@ -145,6 +126,38 @@
         return b;
     }
     
+    /**
+     * Writes a count, then each entry as id, byte length, then UTF-8 bytes: a 10-byte text takes
+     * 4 + 4 + 10 = 18 bytes.
+     */
+    private static void writeEntries(ByteBuffer buf, java.util.List entries) throws Exception {
+        int count = entries.size();
+        buf.putInt(count);
+        for (int i=0; i<count; i++) {
+            StringEntry ce = (StringEntry) entries.get(i);
+            byte[] cd = ce.text.getBytes("UTF-8");
+            buf.putInt(ce.id);
+            buf.putInt(cd.length);
+            buf.put(cd);
+        }
+    }
+
+    /**
+     * Reads a count and that many entries in the writeEntries layout, adding each to entries.
+     */
+    private static void readEntries(ByteBuffer buf, java.util.List entries) throws Exception {
+        int count = buf.getInt();
+        for (int i=0; i<count; i++) {
+            StringEntry card = new StringEntry();
+            card.id = buf.getInt();
+            int size = buf.getInt();
+            byte[] text = new byte[size];
+            buf.get(text, 0, size);
+            card.text = new String(text, "UTF-8");
+            entries.add(card);
+        }
+    }
+
     public final void deserialize(byte[] b) {
         ByteBuffer buf = ByteBuffer.wrap(b);
         
@@ -170,30 +183,10 @@
 			// way leaves only the entries read so far.
 			GameClient.cardDescriptions.clear();
 			GameClient.cardVersion = buf.getInt();
-			int count = buf.getInt();
-			for (int i=0; i<count; i++) {
-				StringEntry card = new StringEntry();
-				card.id = buf.getInt();
-				int size = buf.getInt();
-				byte[] text = new byte[size];
-				buf.get(text, 0, size);
-				card.text = new String(text, "UTF-8");
-				
-				GameClient.cardDescriptions.add(card);
-			}
+			readEntries(buf, GameClient.cardDescriptions);
 			
 			GameClient.abilityTexts.clear();
-			count = buf.getInt();
-			for (int i=0; i<count; i++) {
-				StringEntry card = new StringEntry();
-				card.id = buf.getInt();
-				int size = buf.getInt();
-				byte[] text = new byte[size];
-				buf.get(text, 0, size);
-				card.text = new String(text, "UTF-8");
-				
-				GameClient.abilityTexts.add(card);
-			}
+			readEntries(buf, GameClient.abilityTexts);
         } catch (Exception e) {
 			// Only the name is blanked here; fields, flags and list entries already read keep
 			// their new values.
